The activity tracker can tell which phase each activity is in, but not which one the user was on last. Once several activities are paused or stopped, their entries look alike, and the map is keyed by hash code, so its order means nothing. Code that needs a screen to attach to has to guess. We want to ask the tracker for the activity most recently in front, and for all such activities, latest first. Finishing or destroyed activities must not be offered, and none may be kept alive. The existing phase map must stay as it is.

The tracker reduces every lifecycle event except saving instance state to a pair: the activity's hash code and a phase number. As the worked example in recordState says, created puts (hash, 1), resumed changes that entry to 3, and destroyed takes it out. That is enough to answer what phase a given activity is in. It is not enough to answer which activity the user saw last, because a later phase overwrites an earlier one and nothing remembers when either happened.

Take activity A with hash 40 and activity B with hash 12. A is created, started and resumed, then paused while B is created, started and resumed, and A is stopped. The user then goes to the home screen, so B is paused and stopped too. The map now holds 12 with phase 5 and 40 with phase 5. The two entries carry the same phase, and a SparseArray iterates by ascending key, so B comes first only because 12 is below 40. Swap the hash codes and A comes first after the very same events.

So the missing piece is order, and it has to be recorded as events arrive, since it can't be derived afterwards. One option is to put a sequence number or timestamp on ActivityInfo next to mState. I don't want that: ActivityInfo is a shared type, and it may well be used or passed along outside the tracker, so growing it for this need is a wider change than the problem asks for. Another is to swap the SparseArray for an insertion-ordered map, but the field is public and getActivities hands it out with that type. The program reads it as a SparseArray<ActivityInfo>, so it stays exactly as it is.

I therefore keep a second, private structure beside the map: resumeOrder, a list of activities with the least recently resumed first. A resume takes the activity out of its old position and appends it, and a destroy takes it out. In the example, the list is [A] after A's resume and [A, B] after B's, and the pauses and stops leave it alone. getFrontmostActivity then returns B whatever the hash codes are, and getRecentActivities returns B followed by A. If the user goes back from B to A instead, A's resume makes the list [B, A], and B's destroy leaves [A].

The list holds WeakReference objects. A tracker tends to live as long as the process, and a strong reference to an activity whose destroy event never arrives would hold its whole view tree. Cleared references are swept out whenever the next event is recorded, so the list does not collect dead entries. Matching uses == on the activity and not its hash code, so two activities with equal hash codes stay separate here even though they would share one entry in the map.

Late registration needs some thought. If the tracker is attached while A is already in front, the first event it gets for A is a pause, and the map picks it up with phase 4. An activity that pauses has been in front, so it belongs in the order as well. It was resumed before the callbacks were attached, though, so everything already in the list was resumed later. I insert it at position 0 for that reason. With A alone that gives [A]. If B resumes in a second window before A pauses, the list goes from [B] to [A, B], and B is still the answer.

A first event of 1, 2 or 5 does not add an activity to the order. A created or started activity has not been in front yet, and a stopped one may have gone from started to stopped without ever resuming. The same goes for entries that reach the map by being restored: they have no known position until they next pause or resume. The comments say this, because a caller could otherwise expect every entry of the map to turn up in the list.

Destroy can arrive well after an activity has been finished, so both lookups skip anything for which isFinishing is true. If the only activity is finished and its destroy is still pending, getFrontmostActivity returns null and does not hand out a screen that is on its way out. A paused or stopped activity is still returned, because that is exactly the case of a user who has switched to another app. A caller who cares about the phase can check it in the map.

Unregistering raises a similar question. Once the callbacks are detached no destroy event comes in, so a stale order could offer an activity that has been destroyed but not yet collected. I clear the order there, and leave the map untouched, because a caller may read the phases around the moment it detaches and should get what it gets today.

The order is updated inside recordState, not in the callbacks, so anything that reaches the base method feeds it. The foreground tracker overrides recordState and calls super, so it gets the lookups too. What I still have to check is that it doesn't already declare methods with the new names and other return types. There is no locking: lifecycle callbacks run on the main thread and the map is not synchronized either, so the lookups belong on the main thread.

Tests should pin the two-activity sequence with the hash codes both ways round, the return from B to A, a first event of 4 both before and after another activity resumes, a finishing activity being skipped, and two activities with equal hash codes staying apart. One more should unregister and check that the lookups come back empty while the map keeps its entries. The returned list should also be shown to be a snapshot that later events do not alter.

@@ -5,6 +5,9 @@
  * updates it on later events and removes it on destroy. The map therefore holds only activities
  * seen since registration, or restored, that are not yet destroyed. The callbacks dispatch through
  * recordState, so a subclass override sees every event.
+ *
+ * Beside the phases it remembers the order in which activities were last in front. That order is
+ * held weakly, covers only activities seen resuming or pausing, and is forgotten on unregister.
  */
 package com.vivo.unionsdk.activity.tracker;
 
@@ -19,6 +22,10 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker {
 
     /**
@@ -26,6 +33,11 @@
      * entry.
      */
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+    /**
+     * Activities that have been in front, least recently resumed first. The references are weak so
+     * that an activity whose destroy event is never seen is not kept alive.
+     */
+    private final List<WeakReference<Activity>> resumeOrder = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -74,11 +86,14 @@
     public void unregister(Context context) {
         Context app = context.getApplicationContext();
         ((Application) app).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Destroy events no longer arrive, so the order could offer dead activities. The map stays.
+        resumeOrder.clear();
     }
 
     public void recordState(Activity activity, int mState) {
         final int hash = activity.hashCode();
         LOG.d(StringDecryptorKt.decode(new byte[]{}, 129), StringDecryptorKt.decode(new byte[]{}, 167) + hash + StringDecryptorKt.decode(new byte[]{}, 162) + mState);
+        updateResumeOrder(activity, mState);
         // Worked example: created puts (hash, 1), resumed changes that entry to 3, and destroyed
         // removes it.
         if (mState == 6) {
@@ -95,9 +110,56 @@
     }
 
     /**
-     * Returns the live map rather than a copy.
+     * Returns the live map rather than a copy. It is sorted by hash code, which says nothing about
+     * which activity was in front last.
      */
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * Returns the activity that was most recently in front, or null if there is none. It may be
+     * paused or stopped by now, for instance while the user is in another app. Call on the main
+     * thread.
+     */
+    public Activity getFrontmostActivity() {
+        List<Activity> recent = getRecentActivities();
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Returns a new list of the activities that have been in front, most recent first, without
+     * those that are finishing. Restored entries of the map are missing until they next pause or
+     * resume. Call on the main thread.
+     */
+    public List<Activity> getRecentActivities() {
+        List<Activity> recent = new ArrayList<>();
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity activity = resumeOrder.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                recent.add(activity);
+            }
+        }
+        return recent;
+    }
+
+    private void updateResumeOrder(Activity activity, int mState) {
+        boolean known = false;
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity entry = resumeOrder.get(i).get();
+            if (entry == activity) {
+                known = true;
+            }
+            // Cleared references are dropped on any event, the activity itself on 3 and 6.
+            if (entry == null || (entry == activity && (mState == 3 || mState == 6))) {
+                resumeOrder.remove(i);
+            }
+        }
+        if (mState == 3) {
+            resumeOrder.add(new WeakReference<>(activity));
+        } else if (mState == 4 && !known) {
+            // Resumed before registration, so earlier than every activity already listed.
+            resumeOrder.add(0, new WeakReference<>(activity));
+        }
+    }
 }
